The font list's per-row bookkeeping does not keep up with row recycling and repeated binds. When a font scrolls off and comes back on a different row, two rows can claim the same font id. Looking up the row for that font then returns whichever entry the hash map happens to yield first, so download progress can go to a row that is no longer on screen. Every rebind of a row whose cover is still missing also queues another cover request for the same font. Each font should resolve to the row that shows it now, and each cover should be requested once.

The adapter keeps one piece of state that outside code depends on: holderFontIds, a HashMap from view holder to font id. getView writes it on every bind, and getHolderForFontId walks its entries and returns the first holder whose value equals the requested id. The field comment points out that the holder is the key, so when a row is recycled its old entry is replaced. That is true, but it only makes the mapping unique per holder. Nothing makes it unique per font id, and getHolderForFontId asks its question by font id.

Here is how two holders come to share one id. Font 7 is bound at position 0 on holder H1. The user scrolls, the row goes to the ListView's scrap pile, and H1 still maps to 7 because nothing rebinds it. When font 7 scrolls back it may be handed to a different recycled view with holder H2, and getView writes H2 to 7. The map now holds both H1 to 7 and H2 to 7. getHolderForFontId(7) returns whichever the hash iteration meets first, and that order depends on identity hash codes. So a caller that updates the percent text of the row for a downloading font can be handed H1, a view that is not attached. The visible row freezes at its last bound value until something forces a rebind. The comment "returns the first matching holder the iteration meets" describes exactly this ambiguity.

The fix I want is a one-to-one pairing between holder and font id, kept in both directions. I add a reverse HashMap, fontIdHolders, from font id to holder. All binding goes through one private method, bindHolder. It unlinks the holder's previous font from the reverse map, but only if that font still points at this holder. It also unlinks the font's previous holder from the forward map. Then it writes both directions. getHolderForFontId becomes a single lookup in fontIdHolders. In the example, binding font 7 to H2 drops H1's entry, the maps become H2 to 7 and 7 to H2, and the lookup returns H2 every time. When H1 is later rebound to font 12, bindHolder finds no font recorded for H1 and leaves 7 alone.

I could have kept the linear scan and preferred holders whose row is attached to a window. The holder does not hold its root view, though, and I don't want to guess at the ListView's scrap internals. "Most recently bound wins" is also the right rule on its own terms, because the last bind is the one the user sees. The lookup also drops from a scan over every bound holder to one hash lookup. getHolderForFontId keeps its signature and still returns null when nothing is bound.

notifyDataSetChanged already clears holderFontIds so that only holders bound after the call can be found. The reverse map has to be cleared in the same place, or a lookup could return a holder from before the change. I update that comment to name both maps.

The second problem comes from the same cause, getView assuming every call is a fresh bind. Whenever fontstyle.getCover() is null, getView builds a new FontCoverLoader, appends it to activity.coverLoaderList, and starts it only if it made the list length one. ListView calls getView on every layout pass and after every notifyDataSetChanged, not once per row. A row whose cover is still loading gets another loader each time, for the same font and the same ImageView. Three binds of position 2 before its cover arrives queue three identical requests where one would do, and the queue keeps growing during scrolling.

A recycled cover view raises a related case. If the view had a request queued for font A and is rebound to font B, that request is now useless. If B's cover is already cached, getView sets it directly and queues nothing. The earlier request for A is still in the queue, aimed at the same ImageView, and will probably write A's cover over B's when it runs.

To handle both cases I track, per cover ImageView, the loader this adapter last queued for it and the font id it was queued for, in coverLoaders and coverLoaderFontIds. A helper, keepQueuedCover, looks at that record. If the loader is no longer in activity.coverLoaderList, it has probably finished, so the record is dropped and the caller may queue again. If it is still queued for the same font, the helper reports that and getView does not queue a duplicate. If it is still queued for a different font and is not at index 0, it is taken out of the queue.

I leave index 0 alone on purpose. getView starts a loader only when it is the sole entry, and a click on a cover inserts its preview loader at index 1 when the queue is not empty. Both suggest that the head entry is the one currently loading and that finished loaders remove themselves and start the next. Pulling the head out from under a running load could stall the queue, so a stale head is left to finish. In the no-bitmap case the new request still sits behind it and runs after it, so the right cover is written last.

In the cached-bitmap case a stale head can still overwrite the image once. I accept that, because only the loader's own code could prevent it. I only remove loaders this adapter recorded for the view, so preview loaders queued by the click listener are never touched. This relies on coverLoaderList being a java.util.List with contains, indexOf and remove(Object), which its existing use with add(int, …) and size() suggests, and on FontCoverLoader keeping identity equality. Both still have to be checked.

I keep the existing order inside the no-bitmap branch. The cover is still cleared first so a recycled row does not show the previous font's image, and the head-start rule is unchanged. The only difference is that the new loader is also recorded. When a request for the same font is already queued, the image is still cleared but nothing new is queued. One small edge: the recorded loader carries the position from when it was queued. If the data set changes so the same font on the same view now sits at another position, the queued request keeps the old position until it runs. The font and the ImageView match, which is what the cover depends on.

No caller should see anything different except correct answers. getHolderForFontId keeps its name and return type. getView still returns the same row with the same texts, buttons, tags, listeners and backgrounds. notifyDataSetChanged keeps its meaning. The activity's imageViews map and the click listener's own queue handling are left as they are.

A test should pin down three things. First, bind font 7 to one holder and then to another, and check that getHolderForFontId(7) returns the second holder every time. Second, rebind the first holder to a different font and check that font 7 still resolves to the second holder. Third, call getView three times for a position with no cover and check that the queue gained one loader, not three. A fourth case would queue a request on a view, rebind the view to a font with a cached cover while another loader is at the head, and check that the stale request is gone from the queue.

@@ -32,27 +32,73 @@
 	 * recycled row replaces its old entry.
 	 */
 	private HashMap holderFontIds;
+	/**
+	 * Reverse of holderFontIds: maps each font id to the one holder that bound it most recently,
+	 * so a font that comes back on a different recycled row no longer resolves to the old holder.
+	 */
+	private HashMap fontIdHolders;
+	/**
+	 * Maps each cover view to the loader this adapter last queued for it, and to the font id that
+	 * loader was queued for.
+	 */
+	private HashMap coverLoaders;
+	private HashMap coverLoaderFontIds;
 	final FontActivity activity;
 	private android.view.View.OnClickListener clickListener;
 
 	public FontStyleAdapter(FontActivity fontactivity) {
 		clickListener = new ItemClickListener(this);
 		holderFontIds = new HashMap();
+		fontIdHolders = new HashMap();
+		coverLoaders = new HashMap();
+		coverLoaderFontIds = new HashMap();
 		activity = fontactivity;
 	}
 
 	// Finds the view holder currently bound to the font style with the given id.
 	public final FontStyleViewHolder getHolderForFontId(int fontId) {
-		// Returns null when nothing is bound. Otherwise a linear scan returns the first matching
-		// holder the iteration meets.
-		if (holderFontIds != null && holderFontIds.size() != 0) {
-			for (Iterator iterator = holderFontIds.entrySet().iterator(); iterator.hasNext();) {
-				Map.Entry entry = (Map.Entry) iterator.next();
-				if (((Integer) entry.getValue()).equals(Integer.valueOf(fontId)))
-					return (FontStyleViewHolder) entry.getKey();
-			}
-		}
-		return null;
+		// Returns null when nothing is bound. Otherwise returns the holder that bound the font most
+		// recently, even if an older, recycled holder once showed the same font.
+		if (fontIdHolders == null || fontIdHolders.size() == 0)
+			return null;
+		return (FontStyleViewHolder) fontIdHolders.get(Integer.valueOf(fontId));
+	}
+
+	// Records that the holder now shows the given font id. The holder's previous font and the
+	// font's previous holder are unlinked first, so each holder and each font id appear in only
+	// one pairing.
+	private void bindHolder(FontStyleViewHolder holder, int fontId) {
+		Integer id = Integer.valueOf(fontId);
+		Integer previousId = (Integer) holderFontIds.get(holder);
+		if (previousId != null && !previousId.equals(id) && fontIdHolders.get(previousId) == holder)
+			fontIdHolders.remove(previousId);
+		Object previousHolder = fontIdHolders.get(id);
+		if (previousHolder != null && previousHolder != holder)
+			holderFontIds.remove(previousHolder);
+		holderFontIds.put(holder, id);
+		fontIdHolders.put(id, holder);
+	}
+
+	// Looks at the loader this adapter last queued for the cover view. Returns true when it is
+	// still queued for the given font. A loader still queued for another font is taken out of the
+	// activity's queue, unless it sits at the head, where it is already loading.
+	private boolean keepQueuedCover(ImageView coverView, int fontId) {
+		FontCoverLoader pending = (FontCoverLoader) coverLoaders.get(coverView);
+		if (pending == null)
+			return false;
+		if (!activity.coverLoaderList.contains(pending)) {
+			coverLoaders.remove(coverView);
+			coverLoaderFontIds.remove(coverView);
+			return false;
+		}
+		if (Integer.valueOf(fontId).equals(coverLoaderFontIds.get(coverView)))
+			return true;
+		if (activity.coverLoaderList.indexOf(pending) > 0) {
+			activity.coverLoaderList.remove(pending);
+			coverLoaders.remove(coverView);
+			coverLoaderFontIds.remove(coverView);
+		}
+		return false;
 	}
 
 	/**
@@ -96,22 +142,30 @@
 		Bitmap bitmap = fontstyle.getCover();
 		if (bitmap != null) {
 			fontstyleviewholder.cover.setImageBitmap(bitmap);
+			// A request still queued for a font this view showed before would overwrite this cover.
+			keepQueuedCover(fontstyleviewholder.cover, fontstyle.getId());
 		} else {
 			// The cover is cleared first so a recycled row does not keep the previous font's image
 			// while the new one loads.
 			fontstyleviewholder.cover.setImageBitmap(null);
-			FontCoverLoader fontcoverloader = new FontCoverLoader(activity, position, fontstyle,
-					fontstyleviewholder.cover, null, false);
-			activity.coverLoaderList.add(fontcoverloader);
-			// Only the loader that makes the list length one is started here. Later loaders are
-			// just appended behind it.
-			if (activity.coverLoaderList.size() == 1)
-				fontcoverloader.loadCover();
+			// A rebind of the same font while its request is still queued queues nothing new.
+			if (!keepQueuedCover(fontstyleviewholder.cover, fontstyle.getId())) {
+				FontCoverLoader fontcoverloader = new FontCoverLoader(activity, position, fontstyle,
+						fontstyleviewholder.cover, null, false);
+				activity.coverLoaderList.add(fontcoverloader);
+				coverLoaders.put(fontstyleviewholder.cover, fontcoverloader);
+				coverLoaderFontIds.put(fontstyleviewholder.cover, Integer.valueOf(fontstyle.getId()));
+				// Only the loader that makes the list length one is started here. Later loaders are
+				// just appended behind it.
+				if (activity.coverLoaderList.size() == 1)
+					fontcoverloader.loadCover();
+			}
 		}
 		String unknownName = activity.getString(activity.res.getstring("unknow"));
 		fontstyleviewholder.name.setText(!TextUtils.isEmpty(fontstyle.getName()) ? fontstyle.getName() : unknownName);
-		// Written on every rebind, so each holder points at the font id it currently displays.
-		holderFontIds.put(fontstyleviewholder, Integer.valueOf(fontstyle.getId()));
+		// Written on every rebind, so each holder points at the font id it currently displays and
+		// each font id points only at the holder that displays it now.
+		bindHolder(fontstyleviewholder, fontstyle.getId());
 		String unknownSize = activity.getString(activity.res.getstring("unknow"));
 		// Sizes are shown in whole kilobytes by integer division: 5000 bytes gives 4KB and 800
 		// gives 0KB. Zero or less shows the unknown text.
@@ -168,9 +222,10 @@
 	}
 
 	public final void notifyDataSetChanged() {
-		// Old holder mappings are dropped first, so getHolderForFontId finds only holders bound
-		// after this call.
+		// Old holder mappings in both directions are dropped first, so getHolderForFontId finds
+		// only holders bound after this call.
 		holderFontIds.clear();
+		fontIdHolders.clear();
 		super.notifyDataSetChanged();
 	}
 }
